The message-center user-info response is only handled when "data" is a JSON object. When nobody matches, a server can just as well send "data" as an empty array or as null, and parsing then fails with a NullPointerException instead of reporting that there are no users. Both forms should give the caller an empty map, so that an empty result is an ordinary outcome. If "data" holds any other non-object value, parsing should not fail either: no result data should be set, as when "data" is missing. Responses with an object must keep giving the same map.

The method behind the MESSAGE_USER_INFO action takes the response body, checks that it is not null and has "data", and reads that value with optJSONObject. The trouble sits between those two steps. The has call only says that the key exists, while optJSONObject returns null whenever the value is something other than a JSON object. The loop then calls jsonObject.keys() without asking which case it is in, so a present "data" of the wrong type ends in a NullPointerException before setResultData is reached.

The type that matters most here is the empty array. The payload is an object used as a dictionary, with one key per user. Several server languages keep dictionaries and lists in one structure and serialise an empty one as [], because nothing in it says which of the two it was meant to be. I can't tell from this code what the server does, but the shape is common enough for keyed payloads that the parser should understand it. A JSON null is the other natural way to say that there is nothing to return.

Take a body of {"data":[]}. Under the present lines has("data") is true, optJSONObject("data") gives null, and jsonObject.keys() throws. Under the new lines the raw value is a JSONArray of length 0, readUsers turns it into an empty JSONObject, the loop finds no keys, and the response receives an empty HashMap. A body of {"data":null} takes the same route: has is still true because the key is there, opt gives JSONObject.NULL, and the result is again an empty map.

For a body such as {"data":{"17":{}}} nothing changes. The value is a JSONObject, readUsers hands back that very object, and the loop walks the same single key "17" as before. What the entry becomes is still decided further down in the loop, which I leave alone. The map also stays a freshly created HashMap in every case, so a caller that adds to it can go on doing so, even when it starts out empty.

Then there are values that are neither users nor a plausible way of saying "none": a string, a number, or an array with elements in it. For {"data":"none"} the present code throws in the same place. I don't want to report an empty map here, because that would claim the server found nobody when really the answer was not understood. The method already has an outcome for a body it cannot use, which is to set no result data when "data" is absent. So readUsers returns null for these values and the method returns early, before the map is built.

A non-empty array deserves a second thought, since it could be read as a dictionary whose keys are the positions 0, 1 and so on. I decide against that. The keys of the map identify the entries for whoever looks them up, and a position in a list is probably not such an identifier. Inventing keys would produce a map that looks right and answers every lookup wrongly, which is worse than having no result.

The smallest fix would be a bare null check around the loop. It would stop the exception, but it would lump the empty array together with the malformed string, and the caller could not tell "no users" from "no usable answer". Normalising the value first keeps the distinction. Turning the empty forms into an empty JSONObject also means that the loop and the setResultData call need no special branch: an object without keys already yields an empty map by itself.

I split the decision into two small private methods after the parsing method. readUsers maps the raw value to an object or to null, and isNoUsers holds the definition of an empty answer. It checks the array length first and otherwise compares with JSONObject.NULL through its equals method. Since the key now has to be passed to both has and opt, I give it a constant. The file header currently says only that the body must have "data", so it needs to state what the other value types lead to, and the method comment gets the same rule in short form.

On the calling side, PraiseAndCommentMessageRequestModel passes this processor to processNetAction together with the MESSAGE_USER_INFO action and a callback. Neither getInstance nor the type of the result changes, so that call compiles and works as it does now. What it can notice is an empty map where parsing used to fail. Its callback probably copes with that, because an empty object as "data" already leads to an empty map today, but this is worth checking.

A test should feed processBusiness a successful response for this action and vary only "data". An empty array and a JSON null should each set an empty, non-null map. A string and an array with one element should set nothing and throw nothing, exactly like a body without the key. An object with two valid entries should still give a map with those two keys, which guards the ordinary path against the new step in front of it.

@@ -2,6 +2,9 @@
  * Parses the message-center user-info response into a map from each key of the "data" object to a
  * MessageUserInfo built from that key's value. Only the MESSAGE_USER_INFO action is handled, and
  * only when the result code is 0 and the body has "data".
+ *
+ * An empty array or a JSON null as "data" means that there are no users and gives an empty map. Any
+ * other value that is not an object is treated like a missing "data": no result data is set.
  */
 package com.welvaza.model.common.logic;
 
@@ -16,6 +19,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -24,6 +28,9 @@
 public class MessageUserInfoProcessor extends BaseHttpProcessor {
 
     private static final String TAG = "OwnerProcessor";
+
+    /** Key of the response body that holds the users. */
+    private static final String KEY_DATA = "data";
 
     /**
      * 获取单例对象
@@ -50,6 +57,7 @@
 
     /**
      * 返回消息中心创建用户信息
+     * "data"为空数组或null时表示没有用户, 返回空Map
      * @param response
      */
     private void parsedMessageUserInfo(IResponse response){
@@ -58,14 +66,18 @@
 
             JSONObject original = (JSONObject) response.getNetOriginalData();
             // If the body is absent or lacks "data", no result data is set.
-            if (original != null && original.has("data")){
+            if (original != null && original.has(KEY_DATA)){
 
-                JSONObject jsonObject = original.optJSONObject("data");
+                JSONObject jsonObject = readUsers(original.opt(KEY_DATA));
+                // A value that cannot hold users is treated like a body without "data".
+                if (jsonObject == null) {
+                    return;
+                }
 
                 Map<String, MessageUserInfo> dataList = new HashMap<String, MessageUserInfo>();
 
                 // The raw Iterator comes from JSONObject.keys(), so each key must be cast to
-                // String.
+                // String. Without users there are no keys and the map stays empty.
                 for(Iterator iterator = jsonObject.keys(); iterator.hasNext();) {
 
                     String key = (String) iterator.next();
@@ -86,4 +98,35 @@
             }
         }
     }
+
+    /**
+     * Turns the "data" value into the object that holds the users.
+     *
+     * @param data value of "data", of any JSON type
+     * @return the object itself, an empty object when there are no users, or null when the value
+     *         has a shape that cannot be understood
+     */
+    private JSONObject readUsers(Object data) {
+        if (data instanceof JSONObject) {
+            return (JSONObject) data;
+        }
+        if (isNoUsers(data)) {
+            return new JSONObject();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a "data" value that is not an object stands for "no users".
+     *
+     * @param data value of "data"
+     * @return true for an empty array and for a JSON null
+     */
+    private boolean isNoUsers(Object data) {
+        if (data instanceof JSONArray) {
+            // The elements of a filled array have no keys, so it is not accepted as users.
+            return ((JSONArray) data).length() == 0;
+        }
+        return JSONObject.NULL.equals(data);
+    }
 }
